The search results model only hands out raw values, so every screen that pages through offers works out "is there more to load?" and "did the search find nothing?" for itself. Some places compare loaded offers against the count, others also treat a null or empty offers page as the end, and a null offers list has to be guarded by each caller. I want the results object to answer these questions directly: whether a listing with a given number of loaded offers is complete, how many offers are still expected, whether the search matched nothing, and a null-safe read-only view of the offers.

Today the class stores searchString, count, promotedCount, offers, categories, filters and filtersSections and exposes them only through getters. The field comment is explicit that count and promotedCount are not tied to offers.size(), so count means the total the server reports, not the length of this page. That distinction is exactly what callers need for paging, yet nothing in the class helps them apply it.

What I know of the program shows the logic being rebuilt in several shapes. One fragment decides completeness as offers null, or offers empty, or loaded size at least getCount(). An adapter decides there are more items when its element count is below getCount(), without the empty-page guard. Other places test getCount() == 0 to show a "no products" state, and two user screens call offers.addAll(result.getOffers()) with no null check at all. The rule is the same each time, but the copies drift, and the one without the empty-page guard would keep asking for more if the server ever returned a short, empty page with a stale total.

The fix that fits this class's own job is to let the result answer the paging questions about itself. I will add isComplete(int loadedCount), which returns true when this page carries no offers or when loadedCount has reached count. That is the fuller of the two rules already in use, so adopting it everywhere removes the inconsistency rather than picking the weaker variant. Next to it, getRemainingCount(int loadedCount) gives the number of offers still expected, and isEmptyResult() names the count == 0 check.

For the offers list I will add hasOffers(), true only for a non-null, non-empty list, and getOffersOrEmpty(), which returns an empty list when offers is null and otherwise an unmodifiable view of the stored list. I deliberately leave getOffers() unchanged: it returns the live list and its javadoc warns that changes through it affect equality and hashing, and existing callers may depend on that. The new accessor is a safer alternative, not a replacement. I extend that javadoc so the null case and the alternative are documented in the place people read first. An unmodifiable view still reflects later changes to the stored list, and its own comment says so, so nobody takes it for a snapshot.

I considered putting these helpers in the callers or in a shared utility, but the rule depends only on fields of this object, so the result object is the natural owner. I also considered deriving anything from promotedCount, for example splitting promoted offers from the rest, but the field comment says promotedCount is not a list length either, so any such split would rest on a guess. I leave it out.

Edge cases. A negative loadedCount is always a caller bug, so both isComplete and getRemainingCount reject it with IllegalArgumentException through a small private checkLoadedCount helper, placed after the last getter. getRemainingCount returns 0 whenever isComplete is true. Otherwise loadedCount is below count, so count - loadedCount is positive, and the result can never be negative, even if loadedCount overshoots count. When offers is null, hasOffers is false, so isComplete is true for any valid loadedCount, matching the existing fragment logic. isEmptyResult looks only at count, as the current callers do: an odd response with count 0 but offers present still counts as an empty result, and its javadoc says so.

Some worked values. With count 120 and a page of 40 offers: under the present code a caller holding 40 loaded items compares 40 against 120 by hand. With the new methods, isComplete(40) is false and getRemainingCount(40) is 80, while isComplete(120) is true and getRemainingCount(120) is 0. With count 120 and an empty offers page, the adapter-style check today says more items exist because 0 is below 120; isComplete(0) returns true and getRemainingCount(0) returns 0, so paging stops. With offers null and count 0, getOffersOrEmpty() returns an empty list where getOffers() returns null, and isEmptyResult() is true.

Apart from the helpers, the class needs an import of java.util.Collections for emptyList and unmodifiableList. The field comment about count gains a pointer to isComplete(int), so readers who stop there know where the paging rule lives. equals, hashCode and toString stay as they are: the new methods are derived from existing fields and add no state, so value equality, hashing and the text form are unaffected, and no serialized shape changes because no fields are added.

Nothing existing changes behaviour. Every getter returns what it did before, so the current callers compile and get the same values. Moving them onto the new methods is follow-up work, and it should probably happen screen by screen, because the adapter that omits the empty-page guard will change behaviour for empty pages once it switches.

A test should pin down isComplete for offers null, offers empty, loadedCount below count, equal to count and above it, and getRemainingCount for the same cases, including that it never goes negative. It should check that negative loadedCount throws from both methods, that getOffersOrEmpty returns an empty list for null offers and rejects add() on a non-null list while reflecting the stored contents, and that isEmptyResult follows count alone.

@@ -6,6 +6,7 @@
 package pl.ixdavia.api.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixdavia.api.ModelHelper;
@@ -15,7 +16,9 @@
     private String searchString;
     /**
      * count and promotedCount are separate values. Nothing in this class ties them to
-     * offers.size(), so neither should be taken as the length of the list.
+     * offers.size(), so neither should be taken as the length of the list. Paging decisions
+     * should compare count with the number of offers a caller has loaded so far, see
+     * {@link #isComplete(int)}.
      */
     private int count;
     private int promotedCount;
@@ -32,16 +35,64 @@
         return count;
     }
 
+    /**
+     * Tells whether a listing that has already loaded {@code loadedCount} offers can stop asking
+     * for more. It is complete when this page carries no offers at all, or when the loaded number
+     * has reached count.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean isComplete(int loadedCount) {
+        checkLoadedCount(loadedCount);
+        return !hasOffers() || loadedCount >= count;
+    }
+
+    /**
+     * Number of offers still expected after {@code loadedCount} have been loaded, never below
+     * zero. Returns 0 whenever {@link #isComplete(int)} is true.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int getRemainingCount(int loadedCount) {
+        checkLoadedCount(loadedCount);
+        if (isComplete(loadedCount)) return 0;
+        return count - loadedCount;
+    }
+
+    /**
+     * True when the server reported no matches, judged by count alone, whatever the offers list
+     * holds.
+     */
+    public boolean isEmptyResult() {
+        return count == 0;
+    }
+
     public int getPromotedCount() {
         return promotedCount;
     }
 
     /**
      * Returns the stored list itself, so changes made through it change this object's equality and
-     * hash.
+     * hash. It may be null; {@link #getOffersOrEmpty()} never is.
      */
     public List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * True when this page carries at least one offer.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Returns an empty list when there are no offers, otherwise a read-only view of the stored
+     * list. The view still reflects later changes made through {@link #getOffers()}.
+     */
+    public List<Offer> getOffersOrEmpty() {
+        if (offers == null) return Collections.emptyList();
+        return Collections.unmodifiableList(offers);
     }
 
     public SearchCategoriesResults getCategories() {
@@ -54,6 +105,12 @@
 
     public List<FiltersSection> getFiltersSections() {
         return filtersSections;
+    }
+
+    private static void checkLoadedCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
     }
 
     @Override
